Pressing solve on the magnetic-force screen does nothing at all when no radio button is checked. A user who fills in four of the five values and leaves the unknown empty gets no result and no hint about what went wrong. When nothing is picked, the screen should treat the one empty field as the quantity to solve for and show that answer. It should also make clear which quantity was chosen. If that can't be decided, because no field or more than one field is empty, a short message should tell the user what to do instead of staying silent.

Today the click listener on the solve button walks the five radio buttons in a fixed order: force, charge, field, velocity, theta. The first checked one picks the solve method. The comment above that chain says it plainly: if none is checked, a press does nothing. There is no final else, so the answer TextView keeps whatever it showed before, possibly a stale result from an earlier press. A user who has typed numbers and forgotten the radio button gets no signal at all.

The information needed to pick the unknown is already on the screen. Each solve method parses exactly four of the five EditTexts and ignores the fifth, the one it computes. So the natural way to say "this is the unknown" is to leave that field empty. When exactly one of force, charge, field, velocity and theta is blank, there is exactly one solve method that can use the others. Running it is what the user almost certainly meant.

I only want this fallback when no button is checked. An explicit choice should keep winning, because the existing solvers happily ignore the field they compute. A user who has all five fields filled from an earlier solve and checks a button should still get that button's solve, as today. So the new behaviour hangs off a final else after the solvetheta branch. Everything before it stays exactly as it is.

The fallback lives in one new method next to the solvers. It puts the five EditTexts in an array in the same order as the button chain, and the five radio buttons in a parallel array. It counts how many inputs are blank and remembers the index of the last blank one. I call a field blank when its text, after trim, has length zero. That matches what parseDouble would reject anyway: a field holding only spaces can never parse, so treating it as a number the user meant to give would only lead to "Invalid Values" from the chosen solver.

If the count is not exactly one, the method writes a short message to answer: "Leave one value blank or pick what to solve for". I considered keeping the silent no-op for the case where all five are filled. But the problem is the silence, and with all fields filled there is genuinely nothing to infer. With two or more blank there is no single equation to run. Both cases get the same message, which tells the user about both ways out. This is the one place a caller would notice a difference beyond the new solving: a press with nothing checked now always changes the answer text, where before it left it alone.

If exactly one field is blank, a switch on the index calls solveforce, solvecharge, solvefield, solvevelocity or solvetheta. Those methods are unchanged. They still parse the other four inputs, so a bad entry in one of those still yields "Invalid Values" through their own catch blocks. The fallback does not need its own parsing or error handling, and the formatting through Tools.answerFormatter and the labels like "Force is" stay with the solvers.

I also want the choice to be visible. The answer label already names the quantity, but I think it is better to also check the matching radio button. That way the screen ends up in the same state as if the user had picked it by hand. A later press then follows that button like any manual choice, which is consistent with how the chain already treats a checked button.

The catch is that the radio buttons are final locals inside onCreateView, captured by the anonymous listener, so a separate method cannot reach them. I turn them into fields alongside force, charge and the rest, and assign them in onCreateView without the final and the type. The anonymous listener reads fields of the enclosing fragment just as well as captured locals, so the if/else chain keeps working unchanged.

The field names solveforce, solvecharge and so on are the same as the solver method names. Java keeps fields and methods in separate namespaces, so solveforce.isChecked() and solveforce() stay unambiguous, exactly as they were with the locals.

An alternative would be to run the blank-field detection on every press and drop the buttons' authority. That would break anyone who relies on the buttons with all fields filled, and it would make the buttons decorative, so I keep it strictly as a fallback. Another option is to leave the button unchecked and re-detect on every press. That avoids the choice sticking. But it means the screen never shows which equation produced the number except through the label. It also makes the button state and the answer disagree, so I prefer checking it.

Checking the button has a side effect. If the user then clears a different field and presses solve again, the now-checked button decides, not the new blank field. The chosen solver may then parse the empty field and show "Invalid Values". That is the same outcome as if the user had checked that button by hand and then changed inputs, so I accept it. The buttons are probably in a RadioGroup in the layout; since none is checked when the fallback runs, setChecked(true) cannot fight with another checked button either way.

Two comments need mending. The one in onClick has to say that with no button checked, the single blank input decides. The header comment at the top of the class says the user picks the quantity with a radio button, so it should mention the blank-field alternative. The field comment about the five shared doubles stays true, because the fallback only routes to the existing solvers. The test that opens this screen by its class name is unaffected, since the class name and the solve methods keep their names and signatures.

Take q=2, v=3, b=4, theta 30 with force empty and no button checked. Today the press does nothing and answer keeps its old text. With the fallback, force is the only blank field, so its radio button becomes checked and solveforce runs. It computes 2·3·4·sin(30°) = 12 and writes the formatted "Force is" result in N. If instead force and charge are both empty, today nothing happens again. Now the count is two, so answer reads "Leave one value blank or pick what to solve for". With every field filled and no button checked, the message is the same. With a button checked, every one of these inputs behaves exactly as before.

A test should pin down four things. A single blank field with no button checked solves for that field and checks its button. Two blank fields, and zero blank fields, with nothing checked produce the message. A checked button still overrides the blank-field rule, including when the blank field is a different one. It is also worth covering a field holding only spaces: it should count as blank, and solving for it should work rather than report "Invalid Values".

@@ -1,7 +1,8 @@
 /*
  * Solves the relation F = q·v·B·sin(θ), the force on a charge moving through a magnetic field, for
- * whichever one of the five quantities the user picks with a radio button. Pressing solve runs one
- * solve method. That method reads the other four EditTexts, computes the chosen value and writes a
+ * whichever one of the five quantities the user picks with a radio button, or, when no button is
+ * picked, the one quantity whose EditText is left blank. Pressing solve runs one solve method.
+ * That method reads the other four EditTexts, computes the chosen value and writes a
  * labelled result, or "Invalid Values", to the answer TextView. The shared fields hold the parsed
  * and computed numbers between calls.
  */
@@ -35,6 +36,11 @@
 	EditText velocity;
 	EditText theta;
 	TextView answer;
+	RadioButton solveforce;
+	RadioButton solvecharge;
+	RadioButton solvefield;
+	RadioButton solvevelocity;
+	RadioButton solvetheta;
 
 	public Force_Charge(){
 		
@@ -52,11 +58,11 @@
 		velocity = (EditText) view.findViewById(R.id.velocity);
 		theta = (EditText) view.findViewById(R.id.theta);
 		
-		final RadioButton solveforce = (RadioButton) view.findViewById(R.id.solveforce);
-		final RadioButton solvecharge = (RadioButton) view.findViewById(R.id.solvecharge);
-		final RadioButton solvefield = (RadioButton) view.findViewById(R.id.solvefield);
-		final RadioButton solvevelocity = (RadioButton) view.findViewById(R.id.solvevelocity);
-		final RadioButton solvetheta = (RadioButton) view.findViewById(R.id.solvetheta);
+		solveforce = (RadioButton) view.findViewById(R.id.solveforce);
+		solvecharge = (RadioButton) view.findViewById(R.id.solvecharge);
+		solvefield = (RadioButton) view.findViewById(R.id.solvefield);
+		solvevelocity = (RadioButton) view.findViewById(R.id.solvevelocity);
+		solvetheta = (RadioButton) view.findViewById(R.id.solvetheta);
 		Button solve = (Button) view.findViewById(R.id.solve);
 		
 		solve.setOnClickListener(new View.OnClickListener(){
@@ -64,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				// The first checked button in this order decides what is solved; if none is
-				// checked, a press does nothing.
+				// checked, the single blank input decides it instead.
 				if(solveforce.isChecked())
 				{
 					solveforce();
@@ -85,6 +91,10 @@
 				{
 					solvetheta();
 				}
+				else
+				{
+					solveblank();
+				}
 			}
 			
 		});
@@ -92,6 +102,54 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Used when no radio button is checked. If exactly one of the five inputs is blank, that
+	 * quantity is the unknown: its radio button is checked so the choice stays visible, and the
+	 * matching solve method runs. Otherwise the answer tells the user what is needed.
+	 */
+	protected void solveblank()
+	{
+		EditText[] inputs = {force, charge, field, velocity, theta};
+		RadioButton[] buttons = {solveforce, solvecharge, solvefield, solvevelocity, solvetheta};
+		int blank = -1;
+		int count = 0;
+		
+		for(int i = 0; i < inputs.length; i++)
+		{
+			if(inputs[i].getText().toString().trim().length() == 0)
+			{
+				blank = i;
+				count++;
+			}
+		}
+		
+		if(count != 1)
+		{
+			answer.setText("Leave one value blank or pick what to solve for");
+			return;
+		}
+		
+		buttons[blank].setChecked(true);
+		switch(blank)
+		{
+		case 0:
+			solveforce();
+			break;
+		case 1:
+			solvecharge();
+			break;
+		case 2:
+			solvefield();
+			break;
+		case 3:
+			solvevelocity();
+			break;
+		case 4:
+			solvetheta();
+			break;
+		}
+	}
 	
 	protected void solvetheta()
 	{
